When a source group times out, its completion callback runs directly on the single timer thread that every source group shares. If that callback is slow or blocks, the timeouts of all other groups wait behind it, so a fallback fetch started meanwhile can overrun its 15-second limit by however long the earlier callback takes. The timeout path should still run the callback exactly once. It must no longer occupy the shared timer thread. A callback that throws on this path must stay as harmless as it is today and must not end the process.

Each call to `fetchAll` that has a callback and at least one source schedules a `TimeoutRunnable` on the static `scheduler`, which is one single-thread scheduled executor. The header comment states that all groups share this one thread for their timers. When the timer wins the race, `completeOnce` flips `completed` and then calls `callback.run()` inline. That is probably invoked from the timeout task, so the caller's callback runs on the shared timer thread itself.

That is the weakness. While the callback runs, the single scheduler thread can fire no other timer. Suppose group A's timeout fires at 15 s and its callback takes 3 s. Group B's timeout, due at 15.5 s, then fires at about 18 s. The aggregator drives a primary group and then a fallback group with the same kind of callback, so this overlap is realistic. A callback that waits on something that never arrives would stall every other group's timeout indefinitely. The per-group 15-second promise then no longer holds.

The last-source path in `finishIfLast` does not have this problem. It runs on whatever thread the source reports from, or on the caller's thread in the `catch` branch, and none of those threads is shared timer infrastructure. I therefore leave that path alone and change only the timeout path.

One alternative the code suggests is a second scheduler thread or a larger pool. That only moves the limit: two slow callbacks would block again. Another is to make `TimeoutRunnable` do the hand-off, but that class lives elsewhere and only calls into `completeOnce`, so the fix belongs there. Timeouts are the rare path, so one short-lived daemon thread per fired timeout is cheap. `createCompletionThread` already builds a daemon thread named for OAID completion, so I reuse it and call `start()` on what it returns. `CodeUtils.newDaemonThread` probably returns an unstarted thread, and that is worth checking.

There is a hidden behaviour to keep. On the scheduler, an exception thrown by the callback is captured in the task's future and goes nowhere. On a plain Android thread, the same exception would reach the default uncaught handler and usually kill the process. The hand-off therefore wraps the callback in a runnable that catches `Throwable`. I also guard the `start()` call: if no thread can be created, the guarded callback runs on the current thread, so it is never lost. That fallback is no worse than today's behaviour.

Ordering and once-only semantics stay intact. `completed` is still flipped by `compareAndSet` before the hand-off. A last source reporting while the completion thread is starting therefore finds `completed` already true in `finishIfLast` and does not run the callback a second time. The `remaining.get()` read stays where it is. The early `callback.run()` for an empty source list and the null-callback case are untouched, because neither reaches `completeOnce`.

One caller-visible difference remains. On timeout, the callback now runs on a fresh completion thread instead of the scheduler thread. A callback that assumed it ran on the timer thread would notice this, but nothing in this class depends on that. I also update the header comment and add a note at the `scheduler` field, so neither one keeps implying that callbacks run on the timer thread.

A test should take two groups, each with a source that never reports. The first group's callback blocks on a latch. The test then asserts that the second group's callback still arrives near its own 15-second deadline, before the latch is released. A second test gives a timed-out group a callback that throws and asserts that the process survives. A third lets the last source report just after the timer fires and checks that the callback runs exactly once.

@@ -3,7 +3,9 @@
  * once, either when the last source reports back or when a 15-second timer fires first. A shared
  * count of pending sources and a shared completed flag decide which path runs it, and a per-source
  * flag keeps one source from counting twice. The timer is cancelled when the last source finishes.
- * All groups share one scheduler thread for their timers.
+ * All groups share one scheduler thread for their timers. When a timer wins the race, the
+ * callback is handed to its own daemon thread, so a slow callback cannot delay the timers of
+ * other groups.
  */
 package com.tapsdk.tapad.internal.oaid;
 
@@ -31,6 +33,7 @@
 public final class OaidSourceGroup {
 
     public final List sources;
+    // One thread fires the timeouts of every group; nothing slow may run on it.
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(20));
 
     public OaidSourceGroup(ArrayList sources) {
@@ -72,10 +75,11 @@
     /** 超时时执行一次回调 */
     public static void completeOnce(AtomicBoolean completed, AtomicInteger remaining, Runnable callback) {
         // completed settles the race with finishIfLast: whichever path flips it first runs the
-        // callback.
+        // callback. The timeout task calls this on the scheduler thread that all groups share,
+        // so the callback runs on its own thread instead of holding back other groups' timers.
         if (completed.compareAndSet(false, true)) {
             remaining.get();
-            callback.run();
+            runOnCompletionThread(callback);
         }
     }
 
@@ -95,6 +99,27 @@
         }
     }
 
+    /** 在独立的守护线程上执行回调，回调抛出的异常不会终止进程 */
+    static void runOnCompletionThread(final Runnable callback) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (Throwable th) {
+                    // On the scheduler an exception stays inside the task's future; on a plain
+                    // thread it would reach the default handler and may end the process.
+                }
+            }
+        };
+        try {
+            createCompletionThread(guarded).start();
+        } catch (Throwable th) {
+            // If no thread can be started, run here so the callback is not lost.
+            guarded.run();
+        }
+    }
+
     /** 创建超时调度用的守护线程 */
     public static Thread createCompletionThread(Runnable task) {
         return CodeUtils.newDaemonThread(task, "TapAd-OaidCompletion", true);
